The channel info screen learns how a role change or a member removal is going only from the result stream of that one call. Nothing records which member is affected, so a row cannot show that it is busy, and a view recreated midway cannot tell what is running or has failed. After a successful removal, the member also looks untouched until the channel refreshes. Let the screen ask, per member, whether a change is under way or has failed, and let it dismiss a failure. A removal should count as under way until the member disappears. The results callers receive today must stay the same.

Both member actions have the same shape today. `editChannelRole` and `removeMember` each emit a loading `Resource`, call `chatRepository`, and then emit either success or a `NETWORK_ERROR`. These values go only to whoever collects that flow or observes that LiveData. The `ViewModel` itself keeps nothing, neither which member the request is about nor how it ended.

That is awkward for a member list. The loading value carries `Unit`, so it does not say which row is busy. The fragment collects `editChannelRole` with `member.user.id` and observes `removeMember` with its view lifecycle owner, so the outcome belongs to one particular view. If that view is destroyed during a removal, the new view has no LiveData to observe and no way to learn that a request is running or has just failed.

Removal has a second gap. The list comes from `getChannel()`, which changes only when `setChannel` stores a rebuilt `Channel`. A successful `editChannel` call does not touch `channelHolder`, so there is a period after success in which the member is still listed and looks fully available. The user can start another action on someone who is already gone.

The natural place for the missing information is next to `channelHolder`, as Compose state keyed by user id. I use `mutableStateMapOf` because `getChannel()` already relies on Compose state to recompose its readers, and rows that call `getMemberAction` get the same behaviour. A missing entry means nothing is under way. An entry holds the kind of action and a `failed` flag.

I considered putting the member id into the `Resource` values instead. That would change the type existing callers receive, and it would still leave the outcome in the hands of a single observer. I also considered hiding the member from `getChannel()` as soon as the removal starts. That channel is also passed to mute, delete and leave, so I do not want it to differ from what the chat client reports, and a failed removal would have to put the member back.

Both actions need the same bookkeeping, so it goes into `trackMemberAction`, which takes the request as a suspending lambda. I leave the `flow` and `liveData` builders and their `emit` calls where they are. The helper rethrows whatever the request throws, so the existing `catch` blocks still produce the same `NETWORK_ERROR`. Public signatures do not change, and the order of emitted values stays loading followed by success or error.

Take `removeMember("u7")` while `u7` is listed. Under the present code the observer sees loading and then success, and nothing else records the removal. With the new code the observer sees the same two values. Meanwhile `getMemberAction("u7")` goes from null to a `REMOVE` status with `failed` false when the request starts, and it keeps that status after success. It returns null again once `setChannel` receives a channel without `u7`. If the request throws an I/O error instead, the observer gets the error as before and the status becomes `REMOVE` with `failed` true.

A role change is simpler. For `editChannelRole("u7", role)` the status is `EDIT_ROLE` while the request runs and disappears when it succeeds. I do not hold it until the channel shows the new role, because that would mean comparing a `ChannelRole` with however the chat library represents a member's role, and that mapping would have to be checked first. The old role may therefore be displayed briefly without a busy mark, which is no worse than today.

The order of events for a removal is not fixed. The rebuilt channel may arrive before the response does, in which case `setChannel` has already dropped the entry and the later success or failure must not bring it back. The member may also have been missing from the channel before the request began, so no rebuild would signal a departure. For that reason the helper checks the current channel after success and clears the status itself if the member is not listed.

Two actions on the same member can overlap. Suppose a role change for `u7` is running and a removal starts, replacing the entry. When the role change finishes, it must not wipe out or mark as failed the status that now belongs to the removal. `replaceMemberAction` therefore compares by identity with the status its own request created and does nothing if they differ. This is why `MemberActionStatus` is an ordinary class and not a data class, since two role changes for the same member would otherwise compare as equal.

Cancellation needs separate treatment. `editChannelRole` is a cold flow, so its request runs in the collector's coroutine and ends when that coroutine is cancelled. At that point we do not know whether the server applied the change, so calling it a failure would be a guess. The helper removes the status on `CancellationException` and rethrows it. A role change is thus still only as durable as its collector. Moving the request into `viewModelScope` would change when it gets cancelled, which I consider a separate decision.

Failures need a way to go away, or a row would carry an old error for as long as the `ViewModel` lives. A new action on the member replaces the failed status, and the member leaving the channel drops it. For the ordinary case in which the user has simply read the message, there is `dismissMemberFailure`. It ignores an action still under way, so a late tap on an error cannot unlock a busy row.

Two details of `setChannel` deserve care. `viewModelScope` normally dispatches immediately on the main thread, so the first rebuild could arrive while the constructor is still running, and the map must be initialised before observation starts. Declaring it beside `channelHolder` takes care of that. The cleanup also builds a filtered list of keys before removing any, so it does not modify the map while iterating over it. One limitation remains: if a member is removed and added back so quickly that no rebuild without them is seen, the removal status stays until another action replaces it.

Tests should use a fake `chatRepository` whose calls can be suspended, together with a controllable channel state. They should pin down that a removal stays under way after success and clears when a channel without the member arrives, including when that channel arrives before the response. They should also cover a failure that remains until dismissed, a cancelled role change that leaves no status, and an older request that finishes without disturbing a newer one. Finally, they should assert that the emitted `Resource` sequences are exactly what callers get today.

@@ -3,11 +3,14 @@
  * and watches that channel through the chat client. Each time the channel's data, typing, watchers
  * or members change, it rebuilds a Channel into Compose state. It also loads the issue-reporting
  * service for the active community. Two actions, changing a member's role and removing a member,
- * report loading, then success or error, as Resource values. Observation starts in init, so
- * getChannel() returns an empty Channel until the first rebuild arrives.
+ * report loading, then success or error, as Resource values. The latest action on each member is
+ * also kept in Compose state, so a recreated view can show what is still running or has failed.
+ * Observation starts in init, so getChannel() returns an empty Channel until the first rebuild
+ * arrives.
  */
 package com.ixretec.ixretec.ui.chat
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,7 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.offline.extensions.watchChannelAsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,6 +52,18 @@
 ) : ViewModel() {
 
     /**
+     * The requests that this screen can make about a single member.
+     */
+    enum class MemberAction { EDIT_ROLE, REMOVE }
+
+    /**
+     * The latest action on one member, which is either under way or failed. This is deliberately
+     * not a data class: statuses are compared by identity, so that an older request cannot
+     * overwrite the status of a newer one.
+     */
+    class MemberActionStatus(val action: MemberAction, val failed: Boolean = false)
+
+    /**
      * Null communities are skipped and equal consecutive ones dropped, so the service lookup below
      * reruns only when the community actually changes.
      */
@@ -71,6 +87,27 @@
      */
     private val channelHolder = mutableStateOf(Channel())
     fun getChannel() = channelHolder.value
+
+    /**
+     * The latest action on each member, by user id. It must be declared above init, because the
+     * first setChannel call, which reads this map, can come while the ViewModel is being built.
+     */
+    private val memberActions = mutableStateMapOf<String, MemberActionStatus>()
+
+    /**
+     * Returns null when no action on the member is under way or has failed. Composables that read
+     * it recompose when the status changes.
+     */
+    fun getMemberAction(memberId: String): MemberActionStatus? = memberActions[memberId]
+
+    /**
+     * Forgets a failed action once the user has seen it. An action still under way is kept.
+     */
+    fun dismissMemberFailure(memberId: String) {
+        if (memberActions[memberId]?.failed == true) {
+            memberActions.remove(memberId)
+        }
+    }
 
     /**
      * switchMap drops the previous community's load once a new community arrives, so the service
@@ -103,6 +140,45 @@
 
     private fun setChannel(channel: Channel) {
         channelHolder.value = channel
+        // A member who is gone from the channel has no row left to show a status on.
+        val memberIds = channel.members.map { it.user.id }.toSet()
+        memberActions.keys.filter { it !in memberIds }.forEach { memberActions.remove(it) }
+    }
+
+    /**
+     * Runs the request and keeps the member's status in step with it. Failures are rethrown, so
+     * the caller still reports them as Resource values.
+     */
+    private suspend fun trackMemberAction(memberId: String, action: MemberAction, request: suspend () -> Unit) {
+        val underWay = MemberActionStatus(action)
+        memberActions[memberId] = underWay
+        try {
+            request()
+        } catch (err: Throwable) {
+            // A cancelled request has no known outcome, so it is forgotten, not shown as failed.
+            val outcome = if (err is CancellationException) null else MemberActionStatus(action, failed = true)
+            replaceMemberAction(memberId, underWay, outcome)
+            throw err
+        }
+        // A removed member stays listed until the next rebuild, so the status stays as well and
+        // setChannel drops it.
+        val stillListed = getChannel().members.any { it.user.id == memberId }
+        if (action != MemberAction.REMOVE || !stillListed) {
+            replaceMemberAction(memberId, underWay, null)
+        }
+    }
+
+    /**
+     * Does nothing if the expected status is no longer the current one, because a newer action
+     * has replaced it or a rebuild without the member has dropped it.
+     */
+    private fun replaceMemberAction(memberId: String, expected: MemberActionStatus, next: MemberActionStatus?) {
+        if (memberActions[memberId] !== expected) return
+        if (next == null) {
+            memberActions.remove(memberId)
+        } else {
+            memberActions[memberId] = next
+        }
     }
 
     /**
@@ -112,7 +188,9 @@
     fun editChannelRole(memberId: String, memberRole: ChannelRole) = flow {
         emit(Resource.loadingResource(Unit))
         try {
-            chatRepository.editChannelRole(cid, EditChannelRoleRequest(listOf(UsersWithRole(memberId, memberRole))))
+            trackMemberAction(memberId, MemberAction.EDIT_ROLE) {
+                chatRepository.editChannelRole(cid, EditChannelRoleRequest(listOf(UsersWithRole(memberId, memberRole))))
+            }
             emit(Resource.successResource(Unit))
         } catch (err: Throwable) {
             // Every failure, whatever its cause, is reported as NETWORK_ERROR with no message or
@@ -123,12 +201,16 @@
 
     /**
      * Unlike editChannelRole, this is a LiveData builder. The request starts when the LiveData
-     * first gets an active observer, and it runs in viewModelScope's context.
+     * first gets an active observer, and it runs in viewModelScope's context. After a success,
+     * getMemberAction keeps returning the removal until a rebuilt channel no longer lists the
+     * member.
      */
     fun removeMember(userId: String) = liveData(viewModelScope.coroutineContext) {
         emit(Resource.loadingResource(Unit))
         try {
-            chatRepository.editChannel(cid, EditChannelRequest(removeMembers = listOf(userId)))
+            trackMemberAction(userId, MemberAction.REMOVE) {
+                chatRepository.editChannel(cid, EditChannelRequest(removeMembers = listOf(userId)))
+            }
             emit(Resource.successResource(Unit))
         } catch (err: Throwable) {
             emit(Resource.errorResource(ApiError(Resource.ErrorType.NETWORK_ERROR, null), null))
